Korean names, numbers labelled in Hangul, and Korean music titles are laid out like plain Latin text. They get the dot-matrix Latin font and size, and their width is measured with that font. Korean should be treated like Chinese and Japanese: shown in the CJK font at the CJK size, with widths measured per character. Then Korean text renders legibly and the marquee decides correctly whether to scroll.

Today the layout choice for LTR text depends only on isCJKText. That method returns true when a code point's Unicode block is in the static list built by getCJKBlockList, or when the code point is in the half-width katakana range. The list is filled by addBlockChinese and addBlockJapanese, and the isCJKText doc comment says outright that Hangul is in neither, so Korean text uses the normal mode. The dot font is meant for Latin text and probably has no Hangul glyphs. A name like "김철수" therefore goes through setTextNormalMode: the view's typeface becomes msDFFont at msTextSizeEN, and mTextWidth comes from measuring the whole string with that font. The glyphs then fall back to whatever the system provides, at the Latin size. The measured width may not match what is drawn, and startSroll compares exactly that width with the frame width.

Under the new lines the same name returns true from isCJKText. It goes through setTextCJKMode, so each Hangul character gets the CJK font at msTextSizeCJK and its own measured width. A mixed string such as "김 Kim" splits the way Chinese mixes already do: the Hangul syllable and the space use the CJK font, and K, i and m use msDFFont with the baseline shift at msTextSizeEN. Korean is written left to right, so the Bidi branch is unchanged and mbIsRTLText stays false.

The natural place for this is the block list, not a new mode or a separate check in updateMarquee. isCJKText already walks code points and asks isInBlockList, so adding blocks is enough. A sibling of addBlockChinese and addBlockJapanese, called from getCJKBlockList, keeps the pattern the file already has. I add HANGUL_SYLLABLES, HANGUL_JAMO and HANGUL_COMPATIBILITY_JAMO. These are the blocks that hold composed syllables and the jamo people actually type. The newer extended jamo blocks are rare in names, and I leave them out. Half-width Hangul is not a block of its own. It shares the half-width and full-width forms block with full-width Latin, so the block list cannot take it without also catching Latin. It stays non-CJK, and I say so in the comment instead of widening the katakana range check.

The list is static and built lazily on first use, so every instance picks up the new blocks with no extra setup. isCJKText is public, and the last-call image calls it on its own display text, so that caller now also sees Korean as CJK. That is the intended difference. Whether msCJKFont actually contains Hangul glyphs still has to be checked on the device fonts. If it does not, the text falls back just as before, but at the CJK size.

A test should pin down that isCJKText returns true for "김철수", for a lone compatibility jamo such as "ㄱ", and for a mixed "김 Kim". It should also check that Latin-only text and a digits-only number still return false. Another check: after setText with a Korean display name, the shown text carries per-character spans rather than a single typeface.

@@ -552,7 +552,8 @@
 
     /**
      * Returns true when any code point is in the CJK block list or the half-width katakana range;
-     * Hangul is in neither, so Korean text uses the normal mode.
+     * the list includes the Hangul syllable and jamo blocks, so Korean text uses the CJK mode.
+     * Half-width Hangul is in neither and still counts as non-CJK.
      */
     public boolean isCJKText(String text) {
         if(TextUtils.isEmpty(text)) {
@@ -592,6 +593,7 @@
             msCJKBlockList = new ArrayList<Character.UnicodeBlock>();
             addBlockChinese(msCJKBlockList);
             addBlockJapanese(msCJKBlockList);
+            addBlockKorean(msCJKBlockList);
         }
         return msCJKBlockList;
     }
@@ -643,4 +645,14 @@
         codeList.add(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS);
         codeList.add(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS);
     }
+
+    /**
+     * Hangul is drawn with the CJK font and size like Chinese and Japanese. Half-width Hangul
+     * shares HALFWIDTH_AND_FULLWIDTH_FORMS with full-width Latin letters, so it is not listed.
+     */
+    private static void addBlockKorean(ArrayList<Character.UnicodeBlock> codeList) {
+        codeList.add(Character.UnicodeBlock.HANGUL_JAMO);
+        codeList.add(Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO);
+        codeList.add(Character.UnicodeBlock.HANGUL_SYLLABLES);
+    }
 }
